The settings passed when binding a stand-in camera are parsed too loosely. A value containing "=" is cut short without warning, true/false values are stored as text, and a setting without "=" fails with a bare index error. Settings should parse faithfully or be rejected with a clear message.

The camera settings handed to ownCamera and bindCamera are strings of the form name=value. Today each one is split with setting.split("="). The value is stored as an int when it matches -?\d+, and as a string otherwise. Because split has no limit, "passwd=a=b" splits into three parts. Only pair[1] is used, so the camera quietly gets the password "a". A test built on that would test something other than what it says. A setting like "c_ptz_flag" with no "=" leaves pair[1] missing and throws ArrayIndexOutOfBoundsException. "name=" does the same, because split drops the trailing empty string. Neither error says which setting was at fault. Flag-like parameters written as "true" or "false" end up as the strings "true" and "false", not as booleans.

I want to keep the one parsing loop and make it stricter and richer. I don't want to add separate overloads for typed settings. Callers already pass plain strings like "c_battery_level_flag=1" and "passwd=other", and the string form reads well in tests. So the fix belongs in the loop. Splitting with a limit of 2 keeps everything after the first "=" as the value. A length check, plus a check for an empty name, turns malformed input into an IllegalArgumentException that quotes the setting. An extra branch stores exactly "true" or "false" through the boolean addProperty overload, which the JSON object used for params offers next to the number and string overloads it already uses.

Existing calls keep their meaning. "passwd=other" is still the string "other". "c_ptz_flag=0" and "align1=1" are still the ints 0 and 1. "passwd=a=b" now stores "a=b" where it stored "a". "name=" now stores an empty string where it used to throw. "flag" now throws IllegalArgumentException("Setting not of the form name=value: flag") in place of an index error. Another caller-visible change is that "x=true" now becomes a boolean where it was a string. No current test passes such a value, as far as I know.

Both doc comments describe the settings format, so I update them: ownCamera points to bindCamera, and bindCamera spells out how values are typed.

@@ -28,22 +28,31 @@
     private static int accounts;
     private static int cameras;
 
-    /** Logs in a new account and binds to it a new stand-in camera with the given settings ("name=value"). */
+    /** Logs in a new account and binds to it a new stand-in camera with the given settings ("name=value", typed as bindCamera types them). */
     static CameraDevice ownCamera(String... settings) throws Exception {
         accounts++;
         AccountTestHelper.logIn("live" + accounts + "@example.com", "Secret123");
         return bindCamera("Hall", settings);
     }
 
-    /** Binds a new stand-in camera with the given settings to the logged-in account and loads the device list. */
+    /**
+     * Binds a new stand-in camera with the given settings to the logged-in account and loads the device list.
+     * Each setting is "name=value", split at the first "="; integer values are stored as numbers,
+     * "true" and "false" as booleans, anything else as text.
+     */
     static CameraDevice bindCamera(String name, String... settings) throws Exception {
         cameras++;
         String uid = String.format("Z99762102%06d", cameras);
         CameraDevice camera = CameraDevice.add(uid);
         for (String setting : settings) {
-            String[] pair = setting.split("=");
+            String[] pair = setting.split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("Setting not of the form name=value: " + setting);
+            }
             if (pair[1].matches("-?\\d+")) {
                 camera.params.addProperty(pair[0], Integer.parseInt(pair[1]));
+            } else if (pair[1].equals("true") || pair[1].equals("false")) {
+                camera.params.addProperty(pair[0], Boolean.parseBoolean(pair[1]));
             } else {
                 camera.params.addProperty(pair[0], pair[1]);
             }
